Maps created through the manager cannot start out with unlimited tracking. A caller who wants it must switch it on after the map exists, so MapInitializeEvent listeners see the wrong state and the stored file is rewritten. Creation should accept this option directly.

Today `create(level, centerX, centerZ, scale, tracking)` builds the view and registers it. It sets only the tracking flag, marks the view changed, fires `MapInitializeEvent` and saves the file straight away. Unlimited tracking is never touched there. Loading restores it in `get`, and `copy` carries it over from the source, but a fresh map has no way to start with it.

A caller who needs it has to call `setUnlimitedTracking(true)` on the returned view. By then the event has already fired, so listeners saw the wrong flag. The file has also been written with the old value, and the setter marks the view dirty again, so the next `save()` writes it a second time. Until that happens, the map on disk does not match the map in memory.

I want a further `create` overload that also takes `unlimitedTracking`. It should set the flag right after `setTrackingPosition` and before `map.changed()`, so the event and the save at the end both see the final state. The existing five-argument overload becomes a thin delegate passing false, and the four-argument interface method keeps delegating to it. Nothing the callers use changes signature. I considered calling `setUnlimitedTracking(unlimitedTracking)` unconditionally. But I only know how the view's initial value is set from its constructor, and I don't want today's creates to depend on it. So the setter runs only when the option is true, and existing calls take exactly the same path as now.

Take `create(level, 100, -70, scale at 1 block per pixel, true)`. Today it gives a map centred at 128, -128 with whatever unlimited tracking the view starts with, and the new path behaves the same way. Passing true as the sixth argument gives the same centre and IDs, but the flag is already set when listeners run. The file then holds `unlimitedTracking` as true after the single save, and the view is not dirty afterwards. A test should create such a map, reload it from disk through a fresh manager, and check that `isUnlimitedTracking()` is true. It should also check that the five-argument create still stores the previous value.

@@ -101,6 +101,15 @@
     }
 
     public CloudMapView create(Level level, int centerX, int centerZ, MapScale scale, boolean tracking) {
+        return this.create(level, centerX, centerZ, scale, tracking, false);
+    }
+
+    /**
+     * Creates a map with the given tracking state and, if requested, unlimited tracking. The flags
+     * are set before MapInitializeEvent fires, so listeners and the first save see the final state.
+     */
+    public CloudMapView create(Level level, int centerX, int centerZ, MapScale scale, boolean tracking,
+            boolean unlimitedTracking) {
         Objects.requireNonNull(scale, "scale");
         if (!(level instanceof CloudLevel cloudLevel) || level.getServer() != this.server) {
             throw new IllegalArgumentException("Level belongs to a different server");
@@ -114,6 +123,10 @@
         // view.
         this.maps.put(map.getId(), map);
         map.setTrackingPosition(tracking);
+        // Only touched when requested, so creates without the option keep the view's initial value.
+        if (unlimitedTracking) {
+            map.setUnlimitedTracking(true);
+        }
         // Marks the view dirty and clears its sent cache; the save at the end writes any changes
         // listeners made and clears dirty again.
         map.changed();
